In the style 6 popup list, tapping a book's add-to-library button gives no sign that anything happened. The row stays addable until a new set of library ids arrives, and every further tap in that time sends event 12 again.

The row should show the book as in the library straight after the tap, and repeated taps should send nothing more while the add is in progress. The library ids still decide in the end. The code that performs the add needs a way to report a failure, so that the book becomes addable again. A popup with a different id starts without such marks.

At present a row's in-library state comes only from `bookIds`, because `inLib` receives the result of `bookIds.contains(book.id)`. The list changes only in `setBookIds`, which clears it and fills it with the ids it is given. The click listener sends event 12 for `R.id.btn_add_library` and records nothing. Between the tap and the next `setBookIds` call the controller therefore has no memory of the tap, the row cannot change, and a second tap is handled exactly like the first.

Take library ids `[7]` and a popup that contains book 42. Today `inLib` is false for book 42 before the tap and stays false after it, and two quick taps send event 12 twice. Only `setBookIds([7, 42])` turns the row over. With the new state, the first tap puts 42 into `pendingBookIds`, requests a build in which `inLib` is true, and sends event 12 once. The second tap finds 42 already in the set and returns before it reaches the listener.

The simplest alternative is to add the tapped id directly to `bookIds`. I reject it because `setBookIds` replaces that list wholesale. If the library ids are delivered again as `[7]` for some unrelated reason before the add is stored, the mark for 42 would vanish and the button would become tappable again. A separate set keeps the two facts apart: `bookIds` is what the library holds, and `pendingBookIds` is what the user has asked for. `isMarkedInLibrary` combines them for the row.

The remaining question is when a pending id goes away. Clearing the whole set on each `setBookIds` call would be wrong when two books are tapped in a row, because the ids that confirm the first would also unmark the second. I therefore remove only the ids that the new list contains. After `setBookIds([7, 42])`, 42 is no longer pending and the row stays marked through `bookIds`. If 42 later leaves the library and `setBookIds([7])` arrives, the row correctly becomes addable again, which would not happen if the pending id were kept.

A failed add produces no confirming ids, so the mark would otherwise remain and block a retry. That is why the controller gets `onAddToLibraryFailed`, which drops the pending id and rebuilds only if there was one. `DialogType6` creates this controller, and its handler for event 12 probably starts the add; whether that can fail or be abandoned, for example because the user has to sign in first, still has to be checked there. Until that code reports failures, a failed add stays marked while the popup keeps the same detail id.

`setData` also has to take part. A different popup detail should not inherit marks from the previous one, so the set is cleared when the id of the new detail differs from the id of the stored one. I compare ids instead of clearing every time, because setting the same popup again while an add is in progress would make the row flip back for no reason. On the first call the stored detail is null, the ids differ, and clearing an empty set does nothing.

Two cases in the click path need care. Without a registered listener the tap does nothing today, and nobody would carry out the add, so `onAddClicked` returns before marking anything. For a book that `bookIds` already contains, the button sends event 12 today on every tap; I keep that, since the listener may rely on it, and such a book never becomes pending. Taps elsewhere on the row still send event 1, even while an add is in progress.

Order matters inside `onAddClicked`. The id is recorded before the listener runs, because the listener may call `setBookIds` or `onAddToLibraryFailed` synchronously, and either call must find the pending id in order to remove it. I use the `book.id` of the loop item for the bookkeeping and still pass `clickedBook` on to the listener, so the event carries the same object as now. Since the set holds book ids and not positions, a book that occurs twice in the popup is marked in both rows by a single tap.

A test should register a recording listener, tap the add button for book 42 twice, and expect one event 12 and a marked row. It should then cover an unrelated `setBookIds([7])`, a confirming `setBookIds([7, 42])` followed by a removal, and a reported failure after which a new tap sends event 12 again. Two more cases are worth pinning down: a tap without a listener leaves the row unmarked, and a detail with a different id starts clean while the same id keeps the pending mark.

@@ -3,7 +3,8 @@
  * marks which books are already in the library. setData stores the detail and requests a build,
  * while setBookIds replaces the library ids and rebuilds only once data exists. Item clicks reach
  * the registered EpoxyOnItemClickListener as event 12 for the add-to-library button and 1 for
- * anything else.
+ * anything else. A book whose add button was tapped is marked at once, before the library ids
+ * contain it, and sends no further event 12 until the add is confirmed or reported as failed.
  */
 package app.framework.common.view.actiondialog
 
@@ -26,6 +27,11 @@
    * Library book ids, replaced wholesale by setBookIds and checked per book in each build.
    */
   private val bookIds: MutableList<Int> = ArrayList()
+  /**
+   * Books whose add button was tapped but which the library ids do not contain yet. Kept apart
+   * from bookIds, which setBookIds replaces as a whole.
+   */
+  private val pendingBookIds: MutableSet<Int> = HashSet()
 
   override fun buildModels() {
     // With no data no models are added, so the list stays empty.
@@ -48,10 +54,10 @@
             data.id.toString()
           )
         )
-        this.inLib(this@DialogSixController.bookIds.contains(book.id))
+        this.inLib(this@DialogSixController.isMarkedInLibrary(book.id))
         this.listener { clickedView, clickedBook, _ ->
           if (clickedView.id == R.id.btn_add_library) {
-            this@DialogSixController.onItemClicked(12, clickedBook)
+            this@DialogSixController.onAddClicked(book.id, clickedBook)
           } else {
             this@DialogSixController.onItemClicked(1, clickedBook)
           }
@@ -63,19 +69,54 @@
   fun setBookIds(bookIds: List<Int>) {
     this.bookIds.clear()
     this.bookIds.addAll(bookIds)
+    // Only confirmed adds stop being pending; other books may still be on their way.
+    this.pendingBookIds.removeAll(bookIds)
     // Without data the ids are only stored; the build requested later by setData picks them up.
     if (this.data != null) {
       requestModelBuild()
     }
   }
 
+  /**
+   * Takes back the mark of a book whose add did not succeed, so that it can be added again.
+   * Does nothing when no add is pending for the book.
+   */
+  fun onAddToLibraryFailed(bookId: Int) {
+    if (pendingBookIds.remove(bookId)) {
+      requestModelBuild()
+    }
+  }
+
   fun setData(data: UserActionPopActionDetail) {
+    // Another popup starts clean; setting the same one again keeps the adds in progress.
+    if (this.data?.id != data.id) {
+      pendingBookIds.clear()
+    }
     this.data = data
     requestModelBuild()
   }
 
   fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
     this.epoxyOnItemClickListener = epoxyOnItemClickListener
+  }
+
+  private fun isMarkedInLibrary(bookId: Int): Boolean =
+    bookIds.contains(bookId) || pendingBookIds.contains(bookId)
+
+  /**
+   * Marks the book as pending and sends event 12, once per add in progress.
+   */
+  private fun onAddClicked(bookId: Int, book: Any?) {
+    // Without a listener nobody carries out the add, so the row must not be marked.
+    if (epoxyOnItemClickListener == null) return
+
+    if (!bookIds.contains(bookId)) {
+      // Already pending: the event for this add has been sent.
+      if (!pendingBookIds.add(bookId)) return
+      requestModelBuild()
+    }
+    // Sent last, because the listener may confirm or fail the add synchronously.
+    onItemClicked(12, book)
   }
 
   /**
